Trips decoded from the server response lose the fractional part of their numbers. A mileage of 12.7 arrives as 12 km, a travel time of 45.9 as 45 minutes, and speed, consumption, recuperation and range gain are cut down in the same way. The zero emission distance, which is delivered in tenths of a kilometer, loses anything finer than a tenth. Trip statistics should report what the server sent, so every numeric field of a decoded trip should keep its full value. Whole numbers, units, missing fields and the saved format must stay as they are.

The constructor that takes a JSONObject reads each numeric field with optNumberOrNull and then, in all but zeroEmissionDistance, builds the measurement from it.toInt().toDouble(). The conversion to Int drops everything after the decimal point, and the conversion back to Double cannot restore it. The measurement types accept a Double, so nothing on the receiving side asks for a whole number. The loss comes only from the detour through Int, and it happens in ten fields in the same form, from startMileage to rangeGainDistance.

zeroEmissionDistance has a variant of the same fault. The server delivers it in tenths of a kilometer, and the code computes it.toInt() / 10.0. The division itself is a floating-point division, so a whole raw value converts correctly, but a fraction in the raw value is gone before the division starts. The field therefore looks precise while it still discards part of its input.

Truncation is a poor approximation as well, because it always goes toward zero. With a mileage of 12.7 the present line gives 12.0 km, although 13 would be closer. For averageFuelConsumption in liters per 1000 km, a raw 65.8 becomes 65.0. For a short trip the effect is worse: a mileage of 0.9 becomes 0.0 km, which reads as a trip that went nowhere. With it.toDouble() these three inputs give 12.7, 65.8 and 0.9.

I want to drop the Int step everywhere and call it.toDouble() directly on the number. Rounding to the nearest whole value would make the error smaller, but it would still throw information away at the decoding stage, where nobody can know how much precision a consumer needs. If a screen wants whole kilometers, that is a formatting decision and belongs with the display code. Changing only the distances would not be enough either, since speed, time and consumption lose their fractions through exactly the same expression.

For zeroEmissionDistance the expression becomes it.toDouble() / 10.0, so the scaling stays and only the truncation goes. A raw 123 still gives 12.3 km, because converting the whole number to Double first changes nothing in the division. A raw 123.9 gives 12.3 km today and about 12.39 km afterwards, within normal double precision. The divisor must stay in this one field and must not spread to the others, which arrive in the unit that is attached to them.

Whole numbers behave as before in every field: a raw 65 is 65.0 by either route. A missing key still produces null, because the safe call on optNumberOrNull is untouched and the lambda does not run. The units are not affected, and neither is the way the timestamp and reportReason are read. Several comments do become false, though. The constructor's description gives 12 km and 45 minutes as the results for 12.7 and 45.9, the remark at zeroEmissionDistance explains the cut and calls it the only field built from a fractional value, and the description of fromJson contrasts itself with truncation. All of them have to be corrected together with the code.

TripsRequest.parseResponse builds its trips through this constructor, so freshly fetched trips are where the difference appears. RTSService restores trips through Trip.fromJson, which reads nested measurement objects and does not attach units to raw numbers, so it needs no change in behavior. Data saved earlier keeps its truncated values until the trips are fetched again, and a restored trip may then probably compare as unequal to the fresh one. The display code still has to be checked for places that print a measurement without formatting it, because those could now show decimals.

A test should decode a JSON object with a fractional value in every numeric field and compare each measurement with the expected Double and unit, so that no single field can fall back to truncation unnoticed. It should cover zeroEmissionDistance with both 123 and 123.9, using a small tolerance for the second. One more case with whole numbers and one with the optional keys absent would pin down the behavior that has to stay the same.

@@ -65,31 +65,31 @@
 
     /**
      * Decodes the raw server JSON, where tripID and tripType must be present and every other value
-     * is read with an opt reader, so it stays null when missing. Each number is cut to Int before
-     * its unit is attached, so a mileage of 12.7 becomes 12 km and a travel time of 45.9 becomes
-     * 45 minutes.
+     * is read with an opt reader, so it stays null when missing. Each number keeps its fractional
+     * part when its unit is attached, so a mileage of 12.7 becomes 12.7 km and a travel time of
+     * 45.9 becomes 45.9 minutes.
      */
     constructor(jsonObject: JSONObject) : this(
         jsonObject.getStringPath("tripID"),
         jsonObject.decodeStringEnum<TripType>("tripType"),
         jsonObject.optNumberOrNull("startMileage")?.let {
-            DistanceMeasurement(it.toInt().toDouble(), DistanceUnit.KILOMETER)
+            DistanceMeasurement(it.toDouble(), DistanceUnit.KILOMETER)
         },
         jsonObject.optNumberOrNull("overallMileage")?.let {
-            DistanceMeasurement(it.toInt().toDouble(), DistanceUnit.KILOMETER)
+            DistanceMeasurement(it.toDouble(), DistanceUnit.KILOMETER)
         },
         jsonObject.optNumberOrNull("mileage")?.let {
-            DistanceMeasurement(it.toInt().toDouble(), DistanceUnit.KILOMETER)
-        },
-        jsonObject.optNumberOrNull("traveltime")?.let { TimeMeasurement(it.toInt().toDouble(), TimeUnit.MINUTE) },
+            DistanceMeasurement(it.toDouble(), DistanceUnit.KILOMETER)
+        },
+        jsonObject.optNumberOrNull("traveltime")?.let { TimeMeasurement(it.toDouble(), TimeUnit.MINUTE) },
         jsonObject.optDateFormatted(DateFormatting.dateTimeFormatter, "timestamp"),
         jsonObject.optStringOrNull("reportReason"),
-        jsonObject.optNumberOrNull("averageSpeed")?.let { SpeedMeasurement(it.toInt().toDouble(), SpeedUnit.KM_PER_H) },
+        jsonObject.optNumberOrNull("averageSpeed")?.let { SpeedMeasurement(it.toDouble(), SpeedUnit.KM_PER_H) },
         jsonObject.optNumberOrNull("averageElectricEngineConsumption")?.let {
             // Electric consumption is taken per 1000 km, not per 100 km, and the same unit is used
             // for auxiliary consumption and recuperation below.
             EnergyConsumptionMeasurement(
-                it.toInt().toDouble(),
+                it.toDouble(),
                 EnergyConsumptionUnit.KWH_PER_1000KM
             )
         },
@@ -97,30 +97,31 @@
             // Fuel consumption is likewise per 1000 km, so a raw value of 65 means 65 liters per
             // 1000 km.
             FuelConsumptionMeasurement(
-                it.toInt().toDouble(),
+                it.toDouble(),
                 FuelConsumptionUnit.LITER_PER_1000_KM
             )
         },
         jsonObject.optNumberOrNull("averageAuxConsumerConsumption")?.let {
             EnergyConsumptionMeasurement(
-                it.toInt().toDouble(),
+                it.toDouble(),
                 EnergyConsumptionUnit.KWH_PER_1000KM
             )
         },
         jsonObject.optNumberOrNull("averageRecuperation")?.let {
             EnergyConsumptionMeasurement(
-                it.toInt().toDouble(),
+                it.toDouble(),
                 EnergyConsumptionUnit.KWH_PER_1000KM
             )
         },
         jsonObject.optNumberOrNull("rangeGainDistance")?.let {
-            DistanceMeasurement(it.toInt().toDouble(), DistanceUnit.KILOMETER)
+            DistanceMeasurement(it.toDouble(), DistanceUnit.KILOMETER)
         },
         // delivered in tenths of a kilometer
         jsonObject.optNumberOrNull("zeroEmissionDistance")?.let {
-            // The value is cut to Int before the division, so 123 becomes 12.3 km and 123.9 also
-            // becomes 12.3 km. This is the only field here that is built from a fractional value.
-            DistanceMeasurement(it.toInt() / 10.0, DistanceUnit.KILOMETER)
+            // The raw value keeps its fraction through the division, so 123 becomes 12.3 km and
+            // 123.9 becomes 12.39 km. This is the only field here that is rescaled before its unit
+            // is attached.
+            DistanceMeasurement(it.toDouble() / 10.0, DistanceUnit.KILOMETER)
         }
     )
 
@@ -166,7 +167,7 @@
         /**
          * Rebuilds a Trip from the format that serialize produces. Measurements are instantiated
          * from their nested objects, the timestamp is read with optDate instead of the server date
-         * format, and no unit conversion or truncation takes place. tripType goes through
+         * format, and no unit conversion takes place. tripType goes through
          * decodeTripType, so both the string form and the object form are accepted.
          */
         override fun fromJson(jsonObject: JSONObject): Trip {
